Whether an ad row in the wallpaper grid shows a native ad depends only on the app-wide ad setting. No single grid can opt out. A screen that should stay ad-free while ads are on elsewhere would get native ads in its ad rows anyway.

The row content should accept a per-grid choice to leave ad rows empty. The global setting must still apply on top of that choice. Grids built the way they are today must keep their current behaviour exactly: wallpapers, other entries, and ads when the app setting allows them.

Today `content` looks up the entry for the index in `items` and branches on its runtime type. A `Wallpaper` opens replaceable group 1216381483 and calls `WallpaperItemKt.WallpaperItem` with click callbacks bound to `mainViewModel`. An `AdListItem` opens group 1216381669 and calls `NativeAdItemBigKt.nativeAdItemBig` only when `AppConfig.INSTANCE.isAdEnabled()` returns true; otherwise that group stays empty. Any other entry opens an empty group with key 1216381790.

The gap is that the only input to the ad decision is the global `AppConfig`. The lambda carries nothing from the grid that owns it except the list and the view model. A grid that wants no ads cannot express that here. Its only choice would be to filter the `AdListItem` entries out of the list before passing it in. That means rebuilding the list and keeping `ItemKeyLambda` and the item count in step with it, which is more disruption than a rendering choice deserves.

I want the opt-out to live next to the existing ad check, as a final boolean field set at construction. It is read in the ad branch together with the `AppConfig` check. Ads appear only when both allow them. The global switch stays authoritative, so an ad-free grid cannot accidentally force ads on while they are disabled app-wide. A grid that allows ads behaves exactly as it does now.

Compatibility matters because GridContent in WallpaperListKt builds this lambda with `new ItemContentLambda(list, viewModel)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor becomes the only place that calls `super(4)` and assigns the fields. The existing call therefore compiles unchanged and still allows ads.

An alternative the code suggests is to push the flag into `invoke` or `content` as an extra parameter. That does not fit. `invoke` is fixed by `Function4`, and the lazy grid supplies its four arguments itself, so there is no slot for a per-grid value. A constructor field is the natural carrier, just as `items` and `mainViewModel` already are.

I also considered using the third "other" branch for ad rows when ads are suppressed. That would change which replaceable group key the row uses. Keeping ad rows inside group 1216381669 regardless of the flag keeps group identity tied to the entry type, which is what the comment about wallpaper-to-ad rows relies on. A suppressed ad row then looks the same to the composer as an ad row with ads disabled globally: an empty group.

I will put the combined condition in a small method, `shouldShowAd`, so the rule sits in one place and reads plainly. It checks `adsAllowed` first and only then `AppConfig.INSTANCE.isAdEnabled()`. An ad-free grid therefore never consults the global config for its decision. The result is the same either way, since the check has no side effects we depend on. I also expose a `getAdsAllowed` accessor so the owning code or a test can ask which mode a given content lambda was built in.

Take an `AdListItem` at index 3 with `AppConfig` reporting ads enabled. Under the present lines the row composes `nativeAdItemBig`. Under the new lines, a lambda built with the two-argument constructor has `adsAllowed` true, so `shouldShowAd` is true and the row still composes the native ad. A lambda built with false composes the empty group 1216381669 and the cell has no content. With `AppConfig` reporting ads disabled, both forms give the empty group, exactly as today. A `Wallpaper` at index 0 composes `WallpaperItem` with the same callbacks and flags (512, 8) in every mode.

Edge cases are few. The flag is final and read during composition, so it cannot change under a running lambda. A grid that wants to flip it would build a new lambda. GridContent probably creates a fresh instance through `composableLambdaInstance` each time it runs, so a changed flag there would probably take effect on its next recomposition, though that still has to be checked. The skipping logic driven by the dirty flags is untouched. As now, a row only skips when its scope and index are unchanged and the composer is skipping; the flag does not take part in that comparison.

Some comments must change with the code. The header comment says an ad entry becomes a native ad "only while AppConfig reports ads as enabled", which would become incomplete. It should mention the grid's own switch, and that GridContent uses the two-argument form, which allows ads. The comment in the ad branch says the group stays empty "with ads disabled". It should say that this covers both the global setting and the grid's own choice.

Nothing else in the file needs to change. `AppConfig` is already imported, and no new types are involved. The list access, the casts in `invoke` and the trace calls stay as they are. The wallpaper and fallback branches are not touched.

A test should pin four combinations of the new ad decision: allowed and enabled shows the ad, and each of the other three leaves the group empty. It should also check that the two-argument constructor reports `getAdsAllowed` as true. At the composition level, a grid containing an `AdListItem` built with false should render no native ad while `AppConfig` has ads on. A `Wallpaper` entry in the same grid should render as before.

@@ -2,8 +2,10 @@
  * Composes one row of the wallpaper grid for an index, choosing what to draw from the runtime type
  * of that list entry. A Wallpaper becomes a WallpaperItem whose click and favourite callbacks are
  * bound to the shared view model. An AdListItem becomes a large native ad only while AppConfig
- * reports ads as enabled, and any other entry draws nothing. WallpaperListKt's GridContent creates
- * it with the same list whose size it gives as the item count.
+ * reports ads as enabled and the grid that owns this content allows ads; a grid built without ads
+ * leaves those rows empty, and any other entry draws nothing. WallpaperListKt's GridContent creates
+ * it with the same list whose size it gives as the item count, using the two-argument constructor,
+ * which allows ads.
  */
 package app.composables;
 
@@ -28,11 +30,24 @@
 public final class ItemContentLambda extends Lambda implements Function4 {
    final List items;
    final WallpaperViewModel mainViewModel;
+   // Per-grid switch on top of AppConfig: false keeps ad rows empty even while ads are enabled.
+   final boolean adsAllowed;
 
    public ItemContentLambda(List items, WallpaperViewModel mainViewModel) {
+      this(items, mainViewModel, true);
+   }
+
+   // Builds the row content for a grid that may opt out of native ads, such as a screen that
+   // should stay ad-free whatever AppConfig says. Passing true behaves like the two-argument form.
+   public ItemContentLambda(List items, WallpaperViewModel mainViewModel, boolean adsAllowed) {
       super(4);
       this.items = items;
       this.mainViewModel = mainViewModel;
+      this.adsAllowed = adsAllowed;
+   }
+
+   public final boolean getAdsAllowed() {
+      return this.adsAllowed;
    }
 
    @Override
@@ -87,8 +102,9 @@
             composer.endReplaceableGroup();
          } else if (item instanceof AdListItem) {
             composer.startReplaceableGroup(1216381669);
-            // With ads disabled the group stays empty and the row has no content.
-            if (AppConfig.INSTANCE.isAdEnabled()) {
+            // With ads disabled, globally or for this grid, the group stays empty and the row has
+            // no content.
+            if (this.shouldShowAd()) {
                NativeAdItemBigKt.nativeAdItemBig(composer, 0);
             }
 
@@ -104,4 +120,14 @@
 
       }
    }
+
+   // An ad row shows its native ad only when both this grid and AppConfig allow ads. The grid's
+   // own switch is checked first so an ad-free grid does not depend on the global setting.
+   final boolean shouldShowAd() {
+      if (!this.adsAllowed) {
+         return false;
+      }
+
+      return AppConfig.INSTANCE.isAdEnabled();
+   }
 }
